`resolveComponent` cannot find a haptic effect factory whose registered name contains an uppercase letter. Even asking for it by exactly the registered name returns null, with nothing to tell the caller why, so the effect is unreachable whether or not caching is on. Component names should match regardless of case on both sides, the requested name and the registered one, and independently of the device locale. Factories registered in lowercase must resolve as they do today and win over a spelling that differs only by case; among other such spellings, the first registered wins. Unknown names still return null.

`resolveComponent` lowercases the requested name with `Locale.ROOT` and then uses the result as a direct key into `factories`. That handles the caller's side of the comparison: "Click" and "CLICK" both become "click". The registered side gets no such treatment. The comment says that factory keys must already be lowercase, but nothing in the lookup enforces it, and a key that breaks the rule simply stops being reachable.

The cause is that only one of the two compared strings is normalised. Suppose the map holds one factory under "heavyClick" and a caller passes "heavyClick". Today `key` becomes "heavyclick", `factories[key]` finds no entry, and the method returns null. No spelling of the argument can help, because every spelling is lowercased first. The silence makes it worse: null is also the answer for a name that nobody registered, so a caller cannot tell the two situations apart.

The mistake is in both branches, since the uncached path and the cached path each do their own `factories[key]` lookup. Fixing only one would make the result depend on `cacheEnabled`, which would be harder to diagnose than the present failure. I therefore want one private function that finds a factory for a lowercase key, called from both places, so that the matching rule exists only once.

That function, `findFactory`, first tries the direct lookup with the lowercase key. Only if this misses does it walk the map, lowercase each registered name and return the first factory whose name then equals the key. With "heavyClick" registered, the request "heavyClick" still misses the direct lookup for "heavyclick", but the walk lowercases the registered name to "heavyclick", finds the match and returns the factory, which is then invoked with `haptics`.

The direct lookup comes first for compatibility as well as speed. Take a map that holds both "Click" and "click", in that order, and a request for "CLICK". Today the factory under "click" is used, because the key is "click". A plain walk would meet "Click" first and hand back a different factory. With the direct lookup in front, the request still gets the one under "click". Every name that finds a factory today therefore finds the same factory afterwards, and only lookups that would otherwise return null reach the walk.

If the map holds, say, "HeavyClick" and "heavyClick" but no lowercase entry, there has to be a rule. The map is a `LinkedHashMap`, so it normally iterates in insertion order, and taking the first match gives a stable answer. I considered preferring the exact spelling that the caller passes, but names are meant to be case-insensitive, so two spellings of one name should not produce two different effects. That would also clash with a cache that identifies a component by its lowercase name. I state the rule in a comment on `code`, because whoever fills the map needs to know it.

Another option is to build a lowercased copy of the map, or to rewrite the keys in place. A copy on each call costs more than the walk for the ordinary lowercase case. Rewriting would change a map that the caller owns and that other code probably reads. Throwing on a key with an uppercase letter would enforce the old rule, but it would turn a missing effect into an exception without making the effect available. Walking the existing map on a miss avoids all of this.

The cache should keep using the lowercase key, not the registered spelling. Lowercase entries then stay valid, and all spellings of a request share one effect instance. I say so in a comment on `sessionInfo`, since its keys and the factory keys no longer follow the same convention. Lowercasing goes through one small helper, `normalizeName`, for both the request and the registered names. Both sides then use `Locale.ROOT`, and a device set to Turkish, for example, does not treat the letter I differently from other devices.

An unknown name now costs a pass over the factories before null comes back. The map probably holds a handful of effects, so this is not worth an index. The null return itself remains for unknown names, and a factory that returns null still yields null without being cached, as the comment after the cached lookup describes. `VibrationModule` constructs this class with no arguments, and neither that construction nor the signature of `resolveComponent` needs to change.

Tests should register a factory under "heavyClick" and resolve it as "heavyClick", "HEAVYCLICK" and "heavyclick", with `cacheEnabled` both false and true. With caching on, the three requests should return the same instance and invoke the factory once. Another test should register "Click" before "click" and check that the lowercase one wins. A third should register only "HeavyClick" and "heavyClick" and expect the first, and a last one should confirm that an unregistered name still gives null.

@@ -1,8 +1,8 @@
 /*
  * Serves three callers through one set of untyped fields: resolveComponent looks up haptic effect
- * factories by name with an optional cache, onFailure handles a failed token task, and zza writes
- * the fields out as a JSON body. Each member casts the fields, so a caller must fill them with
- * matching types first or the cast throws.
+ * factories by name, ignoring case on both sides, with an optional cache, onFailure handles a
+ * failed token task, and zza writes the fields out as a JSON body. Each member casts the fields,
+ * so a caller must fill them with matching types first or the cast throws.
  */
 package haptics2
 
@@ -35,9 +35,18 @@
     @JvmField
     var phoneNumber: Any? = null
 
+    /**
+     * In resolveComponent, the map of cached effects. Its keys are lowercase component names,
+     * whatever case the matching factory is registered under.
+     */
     @JvmField
     var sessionInfo: Any? = null
 
+    /**
+     * In resolveComponent, the map of factories by component name. Its keys may be in any case;
+     * among keys that differ only by case, the all-lowercase one wins, or else the first one in
+     * map order.
+     */
     @JvmField
     var code: Any? = null
 
@@ -54,12 +63,12 @@
     fun resolveComponent(componentName: String): HapticEffect? {
         val haptics = phoneNumber as VibrationModule
         val factories = code as LinkedHashMap<String, (VibrationModule) -> HapticEffect?>
-        // Lowercasing with Locale.ROOT keeps lookup independent of the device locale, so "Click"
-        // and "CLICK" both find the key "click"; factory keys must already be lowercase.
-        val key = componentName.lowercase(Locale.ROOT)
+        // The lowercase name identifies a component, so "Click" and "CLICK" ask for the same one,
+        // and it is found whether its factory is registered as "click" or as "Click".
+        val key = normalizeName(componentName)
 
         if (!cacheEnabled) {
-            val factory = factories[key] ?: return null
+            val factory = findFactory(factories, key) ?: return null
             return factory.invoke(haptics)
         }
 
@@ -69,7 +78,7 @@
             return existing
         }
 
-        val factory = factories[key] ?: return null
+        val factory = findFactory(factories, key) ?: return null
         // A null result is not cached, so the factory runs again on the next call, while a cached
         // effect comes back as the same instance each time.
         val created = factory.invoke(haptics) ?: return null
@@ -125,4 +134,29 @@
         }
         return json.toString()
     }
+
+    // Locale.ROOT keeps the comparison of names independent of the device locale.
+    private fun normalizeName(name: String): String = name.lowercase(Locale.ROOT)
+
+    /**
+     * Finds the factory registered under a name that equals key once lowercased. The key itself
+     * must already have gone through normalizeName.
+     */
+    private fun findFactory(
+        factories: LinkedHashMap<String, (VibrationModule) -> HapticEffect?>,
+        key: String
+    ): ((VibrationModule) -> HapticEffect?)? {
+        // A lowercase entry takes precedence over any other spelling of the same name.
+        val exact = factories[key]
+        if (exact != null) {
+            return exact
+        }
+
+        for ((name, factory) in factories) {
+            if (normalizeName(name) == key) {
+                return factory
+            }
+        }
+        return null
+    }
 }
